The whole-number pickers in RandomUtils can return values outside the bounds they are given. randomIntBetween, randomIntBetweenSeeded, randomLongBetween, randomIntFromRange and randomLongFromRange all do their arithmetic in float. Bounds above about 16 million lose precision, and timestamps in milliseconds collapse to a single value that can lie past the upper bound. A seed of exactly 1, which the seed check accepts, also yields to+1. The result should always be a whole number between the two bounds, with every value reachable. Callers use these picks as indices and times, so an out-of-range value breaks them.

Today the integer and long pickers share one path. randomIntBetweenSeeded and randomLongBetween both cast from and to to float and add 1.0f to the upper bound. They pass these to randomFloatBetweenSeeded, which returns from + factor * (to - from) in float, and then floor the result. The float version is fine for its own job. It is the wrong base for whole numbers, for two separate reasons.

The first reason is precision. A float has 24 bits of mantissa, so above 2^24 not every integer can be represented, and the gap between neighbouring floats grows with the magnitude. For a millisecond timestamp near 1.7e12 the gap is 131072. Take randomLongBetween(1_700_000_000_000L, 1_700_000_000_999L, NaN). The from bound rounds to 1_700_000_038_912 as a float. The to+1 bound, 1_700_000_001_000, rounds to the same float. The span is 0, so every call returns 1_700_000_038_912. That value is above `to`, and no value inside the requested thousand milliseconds ever comes out. Integer bounds around a hundred million have the same problem on a smaller scale: only multiples of 8 can come out, and the distribution is lumpy.

The second reason is the top edge. The seed is documented as lying in [0, 1). Yet minuteIntervalSeed only logs when the seed is below 0 or above 1, so a seed of exactly 1.0 passes silently. With randomIntBetweenSeeded(0, 9, 1.0f) the float sum is 0 + 1 * 10 = 10, the floor is 10, and the caller gets one past the upper bound. A negative seed, which minuteIntervalSeed returns for negative times, likewise gives a value below `from`. The unseeded path casts Math.random() to float, and values within about 2^-25 of 1 round up to 1.0f, so the same to+1 can also appear without a seed, just rarely.

One option is to keep the float path and clamp after flooring. That fixes the bounds, but it leaves the precision loss, so large bounds still yield only a handful of values. Another is to widen randomFloatBetweenSeeded itself to double. It is public and returns float, though, and its callers want a float in a float range, so changing it would not help the whole-number cases. I will add a private static helper that does the whole-number draw in double from the long bounds. It takes the factor from Math.random() directly as a double when the seed is NaN and otherwise uses the seed widened to double. It computes the span as to - from + 1 in double, floors factor * span and adds that to from as a long. Finally it holds the result between the smaller and the larger bound. A double carries 53 bits, so any span a caller will plausibly pass keeps every whole value, and the clamp covers seeds at or beyond the ends as well as any rounding at the top.

Both public entry points then delegate to this helper. randomLongBetween keeps its instance signature and returns the helper's value. randomIntBetweenSeeded casts the helper's long back to int, which is safe because the clamp keeps the result between two int bounds. randomIntFromRange and randomLongFromRange reach randomLongBetween through randomLongBetween$default and the randomIntBetween entry point goes through the $default wrapper. All of them pick up the fix with no further change. The mask handling in the $default methods stays as it is.

Reversed bounds need care, because the present code gives them a definite, if odd, result. For from = 5 and to = 2 the old float path computes 5 + f * (3 - 5), which lies in (3, 5], and floors it to 3, 4 or 5. In the helper the span is 2 - 5 + 1 = -2, and floor(f * -2) is -2, -1 or 0, so the result is again 3, 4 or 5. I clamp to min and max rather than to from and to, so that reversed call keeps its current output instead of being forced to 2. Seeds inside [0, 1) give the same result as before whenever the bounds are small enough for float to be exact. That is the common case, so small-range seeded picks do not shift.

Several comments become false. The class header says integer results add 1 and floor. That is still the idea, but it should also say that the sum is worked out in double and kept within the bounds. The randomLongBetween comment describes drawing a float in [2, 5). The randomFloatBetweenSeeded comment claims it also serves the int and long helpers, which will no longer be true. I will rewrite all three and document the new helper's contract on the helper itself.

The float entry points, randomFloatBetweenNoSeed, randomFloatInRange and randomFloatFromRange, are left alone. Their (float) Math.random() can still round up to 1.0f and return exactly `to`. For a continuous value that is a boundary hit, not an out-of-range result, and they are outside this task. pickWeighted, the index helpers and minuteIntervalSeed are untouched, so the existing tests on pickWeightedNoSeed, minuteIntervalSeed(time, 30f) and randomFloatFromRange keep their expectations.

One extreme remains. If the span itself exceeds 2^53, for example Long.MIN_VALUE to Long.MAX_VALUE, the double product loses low bits and the cast to long saturates. The clamp still keeps the answer in range and nothing throws, which is acceptable for a random picker.

A test should pin several things down. randomIntBetweenSeeded(0, 9, 1.0f) should return 9, and a negative seed should return 0. randomLongBetween on bounds near 1.7e12 that are a thousand apart should always land inside them, with more than one distinct value over many draws. randomIntBetween(5, 2) should still only give 3, 4 or 5. A seed of 0.5 on 2..4 should still give 3.

@@ -5,7 +5,8 @@
  * so a fixed seed, such as one from minuteIntervalSeed, repeats the same pick. The $default
  * methods read a bit mask, where a set bit replaces that argument with NaN; the NoSeed, FromRange
  * and randomIntBetween entry points rely on this. Integer results add 1 to the upper bound and
- * then floor, so both bounds can come out.
+ * then floor, so both bounds can come out; they are worked out in double from the long bounds
+ * and held between them, so large bounds keep every value and no seed or rounding steps outside.
  */
 package rs.lib.util;
 
@@ -188,10 +189,32 @@
     }
 
     /**
-     * Includes both bounds: from 2 to 4 draws a float in [2, 5) and floors it to 2, 3 or 4.
+     * Includes both bounds: from 2 to 4 draws a double in [2, 5) and floors it to 2, 3 or 4.
      */
     public final long randomLongBetween(long from, long to, float seed) {
-        return (long) Math.floor((double) randomFloatBetweenSeeded((float) from, ((float) to) + 1.0f, seed));
+        return longBetweenSeeded(from, to, seed);
+    }
+
+    /**
+     * Draws a whole number from..to with both ends included. The span is worked out in double from
+     * the long bounds, so bounds beyond 2^24 keep every value, and the result is held between the
+     * smaller and the larger bound, so a seed of 1 or above, a negative seed or a random that
+     * rounds up cannot land outside them. Reversed bounds give what they gave before: 5..2 gives
+     * 3, 4 or 5.
+     */
+    private static long longBetweenSeeded(long from, long to, float seed) {
+        double factor = Float.isNaN(seed) ? Math.random() : (double) seed;
+        double span = ((double) to - (double) from) + 1.0d;
+        long value = from + (long) Math.floor(factor * span);
+        long low = Math.min(from, to);
+        long high = Math.max(from, to);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     public static int randomWeightedIndex$default(float[] weights, float sum, int mask, Object marker) {
@@ -266,7 +289,8 @@
     }
 
     /**
-     * Also serves the int and long helpers, which pass to+1 and floor the result.
+     * Returns a float from..to. The int and long helpers do not go through this; they draw their
+     * own factor in double so that large bounds keep every whole value.
      */
     public static final float randomFloatBetweenSeeded(float from, float to, float seed) {
         float factor = Float.isNaN(seed) ? (float) Math.random() : seed;
@@ -285,7 +309,8 @@
     }
 
     public static final int randomIntBetweenSeeded(int from, int to, float seed) {
-        return (int) Math.floor((double) randomFloatBetweenSeeded((float) from, ((float) to) + 1.0f, seed));
+        // The result lies between two int bounds, so the cast back to int is safe.
+        return (int) longBetweenSeeded(from, to, seed);
     }
 
     public static final int randomIntFromRange(IntRange intRange) {
